Forecast rows show missing values inconsistently. An interval that is empty or marked 9999 is shown as "-小时" instead of a plain dash. A null interval is shown as "null小时". The centre position never goes through the missing-value rule, so "9999,9999" appears as raw numbers. A null position crashes the row.

Every field in a child row should follow the same rule. A missing interval or position should read as a single "-". Valid values should look exactly as they do today. Readers should not see sentinel numbers or half-formatted units when the forecast data has gaps.

Each child row in this adapter shows six fields from a TyphoonForcast entry. Four of them, distance, wind level, wind speed and pressure, go straight through getText. getText turns an empty string, or anything containing 9999, into "-". The other two are treated differently, and both show the gap the header comment hides when it says empty or 9999 values are shown as a dash.

The interval is built as getText(forcast.getInterval()) + "小时". When the interval is "24" that gives "24小时", which is correct. When it is "9999" or "", getText has already turned it into "-", and the suffix is still added, so the row reads "-小时". When the interval is null, getText passes null through and string concatenation makes "null小时". Neither of these is what the dash rule means. A missing value should be a bare dash, like the other columns.

The centre position skips getText altogether. The line forcast.getCenterLocation().replace(",", "\n") only splits the comma-separated pair onto two lines. A location of "9999,9999" therefore shows as two lines of 9999, which is the sentinel the rest of the row hides. An empty location shows as a blank cell instead of a dash. A null location throws a NullPointerException inside getChildView, which takes down the whole list rendering and not just one cell.

For the interval, I want a small private helper that runs the value through getText and appends the unit only when a real value comes back. If getText returns null or "-", the helper returns "-". So "24" still becomes "24小时", while "9999", "" and null all become "-". I keep getText itself unchanged. It is public, the other four columns depend on its null pass-through, and changing it to map null to "-" would change what distance, wind and pressure cells show for null data. The task does not ask for that.

For the location, a second private helper handles the formatting. A null or empty location returns "-". Otherwise it splits on the comma and runs each part through getText. It then joins the parts with a line break, so the two-line layout stays the same as the current replace call. I use split with a limit of -1 so that a trailing empty part, as in "120.5,", is kept and shown as a dash on the second line instead of disappearing. If every part comes back as "-", the helper collapses the result to a single "-". An unknown position then looks like any other unknown cell rather than two stacked dashes.

I considered applying getText to the whole location string before the replace. That would be a one-line change, but it is too coarse. getText uses contains, so "125.3,9999" would collapse entirely to "-" and lose a longitude that is actually known. Handling the parts separately keeps the good half. The example input "125.3,9999" becomes "125.3\n-", where it is "125.3\n9999" today. Another option was to do the null check inline in getChildView. But the per-part logic is long enough that inlining it would bury the row-binding code, and the interval helper is naturally a neighbour of getText.

Valid inputs must not change. A location "121.5,23.1" splits into two parts that both pass through getText unchanged, and the join gives "121.5\n23.1", exactly what replace produces now. A location with no comma, such as "121.5", stays "121.5". Parts are not trimmed, so any spaces in the source text are kept just as replace keeps them. An interval like "12" still reads "12小时". One edge inherited from getText stays: any part containing 9999 anywhere, for instance "19999", is treated as missing. That is the existing rule for every other column, and I apply it consistently rather than redefine it here.

Besides the two helpers and the two lines in getChildView that use them, the comments need updating. The comment above the interval line, the comment above the position line, and the file header all describe the old behaviour. The header should say that a missing interval is shown without its unit and that each part of the centre position follows the dash rule. Nothing else in the adapter changes. Group counting, the key snapshot, group headers and the view holders stay as they are. The fragment that constructs this adapter passes the same context and map as before and sees no API difference. Both helpers are private, and getText keeps its signature and behaviour.

A test for these helpers should pin down the interval cases "24" giving "24小时", and "9999", "" and null each giving "-". For the location it should cover null and "" giving "-", "9999,9999" giving "-", "125.3,9999" giving "125.3\n-", "120.5," giving "120.5\n-", and "121.5,23.1" giving "121.5\n23.1". It should also check that a single value without a comma is returned unchanged. Since the helpers are private, the practical route is probably to bind a row with a mocked TyphoonForcast and read the TextView texts. Another route is to check them through a small test-only subclass if the build allows it.

With this in place, a forecast entry with gaps renders as a clean row of dashes where data is missing. Complete entries look the same as before. A null centre location no longer crashes the list.

@@ -4,7 +4,9 @@
  * copied once into a list at construction, which fixes the group order to the map's iteration
  * order at that moment. Every position lookup goes through that list into the map. Group headers
  * add the first entry's forecast time. Child rows show interval, distance, centre position, wind
- * level, wind speed and pressure, with empty or 9999 values shown as a dash via getText.
+ * level, wind speed and pressure, with empty or 9999 values shown as a dash via getText. A missing
+ * interval is shown as a bare dash without its unit, and each part of the centre position follows
+ * the same dash rule; a missing or fully unknown position is shown as a single dash.
  */
 package com.melrenia.android.typhoon.adapter;
 
@@ -83,12 +85,12 @@
         // Looks up the group's key, then the child in that key's list; both positions come from
         // the counts above.
         TyphoonForcast forcast = forcastMap.get(groupKeys.get(groupPosition)).get(childPosition);
-        // The interval is shown in hours, so "24" becomes "24小时".
-        viewHolder.forcastStationTv.setText(getText(forcast.getInterval()) + "小时");
+        // The interval is shown in hours, so "24" becomes "24小时"; a missing interval is just "-".
+        viewHolder.forcastStationTv.setText(getTextWithUnit(forcast.getInterval(), "小时"));
         viewHolder.distanceTv.setText(getText(forcast.getDistance()));
-        // Commas in the centre location become line breaks, so a comma-separated pair is shown on
-        // two lines.
-        viewHolder.positionTv.setText(forcast.getCenterLocation().replace(",", "\n"));
+        // Each comma-separated part of the centre location goes on its own line, with missing parts
+        // shown as "-".
+        viewHolder.positionTv.setText(getLocationText(forcast.getCenterLocation()));
         viewHolder.windVTv.setText(getText(forcast.getCenterWindLevel()));
         viewHolder.windSpeedTv.setText(getText(forcast.getCenterWindVelocity()));
         viewHolder.pressureTv.setText(getText(forcast.getCenterPressure()));
@@ -104,6 +106,19 @@
             return "-";
         }
         return text;
+    }
+
+    /**
+     * Appends a unit only to a value that is really there. A missing value (null, empty or
+     * containing 9999) is shown as a lone "-", so "24" becomes "24小时" while "9999" and null
+     * become "-" rather than "-小时" or "null小时".
+     */
+    private String getTextWithUnit(String text, String unit) {
+        String value = getText(text);
+        if (value == null || value.equals("-")) {
+            return "-";
+        }
+        return value + unit;
     }
 
     @Override
@@ -151,6 +166,31 @@
         return true;
     }
 
+    /**
+     * Formats the centre location for display: each comma-separated part goes through getText and
+     * the parts are put on separate lines, so "125.3,9999" becomes "125.3\n-". A null or empty
+     * location, or one whose parts are all missing such as "9999,9999", is shown as a single "-".
+     */
+    private String getLocationText(String location) {
+        if (location == null || location.equals("")) {
+            return "-";
+        }
+        String[] parts = location.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean hasValue = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = getText(parts[i]);
+            if (!part.equals("-")) {
+                hasValue = true;
+            }
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return hasValue ? builder.toString() : "-";
+    }
+
     static class ViewHolder {
         TextView forcastStationTv;
         TextView distanceTv;
